In an editable form, clearing a free-text answer leaves the value blank instead of bringing back the click-to-input prompt, so the row no longer shows that it can be filled in. An answer that happens to read the same as the prompt is also treated as missing when the input reopens. Unanswered rows should always show the prompt, and reopening should always offer the real answer.

The row decides whether to show a placeholder only once, while it is being bound: if `mTt_input` is empty at that point, it gets "N/A" in history mode or the `_click_input_` string otherwise. The input callback does not repeat that decision. It calls `mTt_input.setText(text)` with whatever comes back, so an empty result leaves an empty view. Nothing corrects this soon afterwards, because `answerChange` is called with position -1, which by the comment there only stores the value and does not notify. The row stays blank until something else happens to bind it again.

The second fault has the same root. The text view is the holder's only record of the current answer, so the click handler has to work backwards from the displayed text: if it equals the prompt string, it passes "" to `inputText`, otherwise it passes the text itself. That cannot tell a prompt from an answer with the same wording. I want the holder to remember the answer separately from what is displayed, and one method to turn an answer into display text, used both when binding and when input returns.

A smaller fix would be to add an empty check inside `getText`, but that copies the placeholder rule into a second place and keeps the comparison against display text. Passing a real position to `answerChange` so that the row is redrawn is also possible, but the present comment says -1 deliberately avoids a notify and a scroll, and I don't want to disturb that. A field is enough: a bind sets it afresh for the question being shown, so a reused holder does not carry over the previous question's answer.

Take a row whose answer is "12", which the user clears. Today the callback sets "" and the row goes blank; tapping again prefills "". With the new lines the remembered answer becomes "", the view shows the prompt, and tapping again still prefills "". Now take an answer identical to the prompt string. Today the comparison matches and the input opens empty; afterwards it opens with that text. An ordinary change from "12" to "15" displays "15" and prefills "15" in both cases.

A null result is handled like an empty one for display, while `answerChange` still receives exactly the text that was entered, along with the same source, key and position. I don't trim, so an answer made only of spaces still counts as an answer. History rows keep "N/A" and still ignore taps. The header comment says the entered text is written into the row, which stops being true for empty input, so it needs to mention the prompt. A test should pin down clearing an answer, reopening after clearing, an answer equal to the prompt, and a holder bound first to an answered question and then to an unanswered one.

@@ -1,9 +1,9 @@
 /*
  * Binds one free-text question row, showing the title, the stored answer or a placeholder, and
  * optional normal range and unit lines. Outside history mode, tapping the value opens
- * EntryFormActivity's text input prefilled with the current answer. The entered text is written
- * into the row and passed to answerChange with source 1 and position -1. That stores it in the
- * shared bean without redrawing any row.
+ * EntryFormActivity's text input prefilled with the current answer. The entered text is shown in
+ * the row, or the placeholder if it is empty, and is passed to answerChange with source 1 and
+ * position -1. That stores it in the shared bean without redrawing any row.
  */
 package com.drasavia.doctor.adapter.entryform.viewhoder;
 
@@ -30,6 +30,8 @@
     private final TextView mTv_unit;
     private final TextView mTv_range;
     private final RelativeLayout mRl;
+    // Answer of the bound question, empty while mTt_input shows a placeholder.
+    private String mAnswer = "";
 
     public VHEntryFormInput(@NonNull View itemView) {
         super(itemView);
@@ -85,15 +87,8 @@
             mTv_unit.setText(String.format("%s%s", context.getString(R.string.unit_), questionsBean.getUnit()));
         }
 
-        // With no answer, history mode shows "N/A" and edit mode shows the click-to-input prompt;
-        // the click handler treats that prompt as empty when prefilling.
-        if (TextUtils.isEmpty(mTt_input.getText())) {
-            if (isHistory) {
-                mTt_input.setText("N/A");
-            } else {
-                mTt_input.setText(context.getString(R.string._click_input_));
-            }
-        }
+        // Up to here the text view holds the stored answer or nothing, never a placeholder.
+        showAnswer(context, isHistory, mTt_input.getText().toString());
 
         // The last argument passed to inputText is true when the question has a normal range or a
         // unit.
@@ -102,12 +97,25 @@
             ((EntryFormActivity) context).inputText(new EntryFormActivity.onInputListener() {
                 @Override
                 public void getText(String text) {
-                    mTt_input.setText(text);
+                    showAnswer(context, isHistory, text);
                     // Position -1 makes answerChange only store the value, with no notify or
                     // scroll, since the text view was already updated on the line above.
                     onViewDataChange.answerChange(1, questionsBean.getQuestionKey(), text,"", -1);
                 }
-            }, questionsBean.getTitle(), mTt_input.getText().equals(context.getString(R.string._click_input_)) ? "" : mTt_input.getText().toString(), !TextUtils.isEmpty(questionsBean.getNormalRange()) || !TextUtils.isEmpty(questionsBean.getUnit()));
+            }, questionsBean.getTitle(), mAnswer, !TextUtils.isEmpty(questionsBean.getNormalRange()) || !TextUtils.isEmpty(questionsBean.getUnit()));
         });
     }
+
+    // Remembers the answer and displays it. With no answer, history mode shows "N/A" and edit mode
+    // shows the click-to-input prompt.
+    private void showAnswer(Context context, boolean isHistory, String answer) {
+        mAnswer = answer == null ? "" : answer;
+        if (!mAnswer.isEmpty()) {
+            mTt_input.setText(mAnswer);
+        } else if (isHistory) {
+            mTt_input.setText("N/A");
+        } else {
+            mTt_input.setText(context.getString(R.string._click_input_));
+        }
+    }
 }
